The text fields of GenericPopupEntity are spelled out by hand in the field metadata, in the column list of the CREATE TABLE statement, and again as fixed cursor positions in fromCursor. Nothing ties these together. If a field is added or moved in one place only, a title can load into the body text with no error, because every column is TEXT. We want the metadata, table layout and row reading to follow one declaration of the text fields. Existing tables, loaded values and the reported fields must stay exactly as they are.

The helper describes the same five text fields several times. The init block builds a FieldMeta for each of them, getCreateStatements writes their names into a literal column list, and fromCursor reads them back with the numbers 3 to 7. The header comment admits the weakness, because it says that the column order in the CREATE statement must stay in step with the indices that fromCursor reads. That rule exists only as a sentence, and no code enforces it.

A mismatch is dangerous here because it makes no noise. All five columns are TEXT and fromCursor calls cursor.getString for each one, so a wrong index still yields a perfectly good String. Suppose someone moves bodyText before headerText in the CREATE statement and forgets fromCursor. Index 4 then holds the body, index 5 holds the header, and the popup shows the two swapped. There is no exception and no failed cast to point at the mistake.

What I want is one ordered declaration of the text fields, from which the other two places take their order. The init block is the natural home for it, since it already lists the fields in the order the table uses: identifier, headerText, bodyText, primaryButtonTitle, secondaryButtonTitle. If declaring a text field there also records its id in a list, I can build the SQL from that list and compute the cursor positions from it.

So I add a textColumns list and a small private function, addTextField, which appends the FieldMeta and then the id. Each of the five text blocks in init becomes a single call. The builder calls inside the function are the same as today: setId and setName with the same string, setSqliteType with "TEXT", then build. The metadata for each text field therefore has the same content as before.

headerImage needs separate thought. According to the header comment it is an asset link with no column, so it must not enter textColumns. I leave its declaration where it stands, between identifier and headerText, and I keep adding it to fieldMetas directly. The order of the metadata is then unchanged, and the list of columns skips the image without any filter.

An alternative would be to derive the column list from fieldMetas by asking each FieldMeta whether it has an SQLite type. That avoids a second list, but it makes the table layout depend on reading the metadata back, whereas this class so far only builds it. Recording the id at the moment the field is declared is simpler, and because a single function fills both lists, they cannot drift apart for text fields.

Looking columns up by name in the cursor is another option. It would survive a reordering, but the names would still be repeated in the SQL and in fromCursor, so a forgotten field would remain possible. It would also change how each row is read, for no benefit once the positions come from the same list as the table. I keep positional access and only stop writing the positions by hand.

For the SQL, the last literal fragment becomes a joinToString over textColumns with ", " as separator and ");" as postfix, where each id is wrapped in backticks and followed by TEXT. For the five ids this gives `identifier` TEXT, `headerText` TEXT, `bodyText` TEXT, `primaryButtonTitle` TEXT, `secondaryButtonTitle` TEXT and then the closing parenthesis and semicolon. That is character for character the present fragment. It matters because installed apps already hold tables with this layout, and new tables have to match them.

In fromCursor the loop reads position 3 plus the index in textColumns. The 3 stays a literal, because remote_id, created_at and updated_at come first, and their definitions remain fixed text in the CREATE statement. A comment there says so. If somebody ever adds another fixed column, that offset is the one number to change, which is a far smaller trap than five separate indices.

For the assignment itself I reuse setField, which already maps a field id to its property. A second mapping inside fromCursor would bring back the duplication I am trying to remove. The catch is that setField reports an unknown id by returning false, and ignoring that result would drop a column silently. I therefore wrap the call in check, so that a text field declared without a setField branch fails with an IllegalStateException naming the column as soon as a row has a value for it. None of the five current fields can trigger this, as each has its branch.

Null columns need care, because today they are treated in two ways. For the first four fields a null column leaves the property unset, while secondaryButtonTitle is assigned directly and becomes null. setField takes a non-null Any, so nulls cannot pass through it. I set resource.secondaryButtonTitle to null before the loop and let the loop skip null columns. A stored title then overwrites the null, and a missing title leaves null in place, whatever initial value the entity gives that property.

Take a row whose columns 3 to 7 hold "welcome", "Hello", null, "OK" and null. The present lines set identifier to "welcome", headerText to "Hello" and primaryButtonTitle to "OK", leave bodyText unset, and set secondaryButtonTitle to null. The new lines visit positions 3 to 7 with the ids in the same order, skip 5 and 7, and end in the same state. If column 7 holds "Later" instead, both versions store "Later" in secondaryButtonTitle. Now move the bodyText declaration ahead of headerText: with the new code the table and the reads change together, so each value still reaches its own property.

Two comments have to follow the code. The header should no longer ask people to keep the order and the indices in step by hand; it should say that both come from the declaration order in init, and that a text field also needs a branch in setField. The comment in setField should mention that fromCursor now depends on it. Reordering or adding fields still alters the table for databases that already exist, so whoever does it has to check how the space's schema version is raised. This work neither changes nor solves that.

Tests should pin the things that must not move. One should compare the complete CREATE statement for the locale "en-GB" with a fixed string, so that any change in spacing, quoting or order is caught. Another should feed fromCursor a row with five distinct values and check each property, then repeat it with nulls in the bodyText and secondaryButtonTitle columns. A third should check that getFields still reports six fields, with headerImage in second position.

@@ -2,8 +2,9 @@
  * Lets Vault persist GenericPopupEntity in SQLite and rebuild it. fieldMetas describes the six
  * fields, getCreateStatements builds one table per locale, fromCursor reads a row and setField
  * assigns values by field id. Five fields are TEXT columns. headerImage is an asset link with no
- * column, so fromCursor never sets it and only setField does. The column order in the CREATE
- * statement must stay in step with the indices that fromCursor reads.
+ * column, so fromCursor never sets it and only setField does. The order of the addTextField calls
+ * in init decides both the column order in the CREATE statement and the positions that fromCursor
+ * reads. A new text field needs such a call and a branch in setField.
  */
 package uk.co.renmerex.datamodule.contentful.model
 
@@ -20,14 +21,14 @@
      */
     private val fieldMetas: List<FieldMeta> = ArrayList()
 
+    /**
+     * Ids of the fields that have a TEXT column, in table order. Filled by addTextField, so it
+     * must be declared before init.
+     */
+    private val textColumns: MutableList<String> = ArrayList()
+
     init {
-        (fieldMetas as ArrayList<FieldMeta>).add(
-            FieldMeta.builder()
-                .setId("identifier")
-                .setName("identifier")
-                .setSqliteType("TEXT")
-                .build()
-        )
+        addTextField("identifier")
 
         (fieldMetas as ArrayList<FieldMeta>).add(
             FieldMeta.builder()
@@ -37,37 +38,10 @@
                 .build()
         )
 
-        (fieldMetas as ArrayList<FieldMeta>).add(
-            FieldMeta.builder()
-                .setId("headerText")
-                .setName("headerText")
-                .setSqliteType("TEXT")
-                .build()
-        )
-
-        (fieldMetas as ArrayList<FieldMeta>).add(
-            FieldMeta.builder()
-                .setId("bodyText")
-                .setName("bodyText")
-                .setSqliteType("TEXT")
-                .build()
-        )
-
-        (fieldMetas as ArrayList<FieldMeta>).add(
-            FieldMeta.builder()
-                .setId("primaryButtonTitle")
-                .setName("primaryButtonTitle")
-                .setSqliteType("TEXT")
-                .build()
-        )
-
-        (fieldMetas as ArrayList<FieldMeta>).add(
-            FieldMeta.builder()
-                .setId("secondaryButtonTitle")
-                .setName("secondaryButtonTitle")
-                .setSqliteType("TEXT")
-                .build()
-        )
+        addTextField("headerText")
+        addTextField("bodyText")
+        addTextField("primaryButtonTitle")
+        addTextField("secondaryButtonTitle")
     }
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
@@ -80,7 +54,7 @@
                         "(`remote_id` STRING NOT NULL UNIQUE, " +
                         "`created_at` STRING NOT NULL, " +
                         "`updated_at` STRING, " +
-                        "`identifier` TEXT, `headerText` TEXT, `bodyText` TEXT, `primaryButtonTitle` TEXT, `secondaryButtonTitle` TEXT);"
+                        textColumns.joinToString(", ", postfix = ");") { "`$it` TEXT" }
             )
         }
         return statements
@@ -97,20 +71,22 @@
     override fun fromCursor(cursor: Cursor): GenericPopupEntity {
         val resource = GenericPopupEntity()
         setContentType(resource, "genericPopUp")
-        // Columns 0-2 hold remote_id, created_at and updated_at; a null column leaves the property unset.
-        cursor.getString(3)?.let { resource.identifier = it }
-        cursor.getString(4)?.let { resource.headerText = it }
-        cursor.getString(5)?.let { resource.bodyText = it }
-        cursor.getString(6)?.let { resource.primaryButtonTitle = it }
-        // Nullable, so it is assigned directly, and a null column gives null rather than an unset
-        // property; index 7 is the last column, secondaryButtonTitle.
-        resource.secondaryButtonTitle = cursor.getString(7)
+        // A null column leaves its property as it is here: unset, or null for the nullable
+        // secondaryButtonTitle.
+        resource.secondaryButtonTitle = null
+        // Columns 0-2 hold remote_id, created_at and updated_at; the text columns follow.
+        textColumns.forEachIndexed { position, id ->
+            cursor.getString(3 + position)?.let { value ->
+                check(setField(resource, id, value)) { "setField has no branch for column $id" }
+            }
+        }
         return resource
     }
 
     override fun setField(resource: GenericPopupEntity, fieldId: String, value: Any): Boolean {
         // Returns true only when fieldId names one of the six fields; a value of another type
-        // throws ClassCastException from the cast.
+        // throws ClassCastException from the cast. fromCursor assigns through here, so every text
+        // column needs a branch.
         when (fieldId) {
             "identifier" -> {
                 resource.identifier = value as String
@@ -140,4 +116,19 @@
             else -> return false
         }
     }
+
+    /**
+     * Declares a field stored as TEXT: appends its metadata and gives it the next column of the
+     * table. Called only from init.
+     */
+    private fun addTextField(id: String) {
+        (fieldMetas as ArrayList<FieldMeta>).add(
+            FieldMeta.builder()
+                .setId(id)
+                .setName(id)
+                .setSqliteType("TEXT")
+                .build()
+        )
+        textColumns.add(id)
+    }
 }
